The compiler writes class files into the project's out directory but never removes what an earlier compile left behind. When a source file is deleted or renamed, or an inner or anonymous class disappears or is renumbered, its old class files stay in out and get picked up later as if they were still part of the project. Before compiling, out should be cleared of class files from earlier runs. A full compile should clear all of them. A single-class compile should clear only that class's own files. Other files in out must stay, and the number of class files removed should be reported.

Today exec builds an argument list for the Eclipse batch compiler and calls Main.compile with -d mDestDir. The last argument is either the single source in mMainClass or the whole mSrcDir. Nothing ever touches the contents of mDestDir. The compiler only writes class files for the types it compiles now; it has no reason to delete anything. So out only ever grows.

That is a real problem for the full compile, which is the path both known callers take: Builder and ClassCompiller construct the Compiler without a main class name and call exec. Say a project once had src/com/foo/Old.java, and it has since been deleted. Under the present lines out/com/foo/Old.class survives every later compile, because src no longer contains Old and so nothing overwrites or removes the stale file. Whatever packages out next probably takes it along. The same happens on a smaller scale inside one file. Inner and anonymous classes produce Outer$Inner.class and Outer$1.class, and if an anonymous class is removed or the numbering shifts, the old numbered files linger.

The fix I want is a cleanup step just before the compile. It has two modes that match the two compile modes exec already has. When mMainClass is null the whole of src gets compiled anyway. So every class file under out can go, and nothing of value is lost, because the compile regenerates all of them. When a single class is compiled, wiping out would throw away the classes of every other source, and those would not be rebuilt. In that mode only the files that belong to that one source may be deleted.

For the single mode I need the class's path below src without the extension, such as "com/foo/Main". The constructor already computes that implicitly for a dotted name, with mainClassName.replace(".", "/"). I keep it in a new field, mMainRelPath, and build mMainClass from it. For "com.foo.Main" mMainClass stays exactly as it is today, mSrcDir + "com/foo/Main.java". For a name that already ends in ".java", mMainClass is still the name unchanged. I can derive the relative path only when that name starts with mSrcDir and has something between the prefix and the extension. In that case it is the substring between mSrcDir and ".java". Any other path may point outside src, or be relative to some working directory, so I cannot tell where its classes land in out. There mMainRelPath stays null and the cleanup removes nothing. That is the safe default and no worse than today.

I considered always wiping out in both modes, because it is simpler. It would silently break a single-class compile that depends on the other already-compiled classes in out. I also considered computing exactly which classes a source declares. That would mean parsing the source, which is far more than this class should do. Instead, the single-class cleanup matches by name: <name>.class plus <name>$*.class in the class's package directory below out. That covers the top-level class and all its nested and anonymous classes. The limit is that extra non-public top-level classes declared in the same file under other names are not recognised and stay. I say so in the helper's comment rather than pretend otherwise.

The name match needs care. With name "Main", a plain prefix test would also hit MainActivity.class, which belongs to a different source. So the filter accepts either the exact name "Main.class", or a name starting with "Main$" and ending with ".class". For out/com/foo holding Main.class, Main$1.class, Main$Inner.class and MainActivity.class, the new lines delete the first three and keep MainActivity.class. Under the present lines all four stay, and a dropped Main$1 would be stale forever.

The full cleanup walks out recursively with listFiles. It deletes only files ending in ".class", so any other file someone keeps under out survives. After a subdirectory has been cleared, it is deleted if list() shows it empty. This avoids leaving a tree of empty package directories for packages that no longer exist. mDestDir itself is never deleted, since it is the compiler's -d target. For the Old.java example above, the new lines remove out/com/foo/Old.class, and out/com/foo too if nothing else lives there. The compile then writes back only what src currently produces.

Edge cases. Before the very first compile out may not exist at all. listFiles then returns null, the same situation the code already handles for the libs directory, and the helpers return 0 without creating anything. The compiler creates the directory as it does today. In the single mode the package directory may be missing too, and the filtered listFiles returns null, which again means zero removed. A class file that cannot be deleted is reported on System.err with its absolute path. It does not change the return code, because the compile itself can still succeed and overwrite most such files. Turning a cleanup hiccup into a failure would be a new kind of result for callers.

I put the cleanup inside the existing try, right after t is taken. If something throws during deletion, such as a SecurityException, the catch turns it into rc 99 as for any other throwable, and the "Done in" line does not compute against a t of 0. The visible side effect is that the printed seconds now include the deletion time as well as the compile. For a project-sized out that should be small. The count of removed files goes to System.err next to the existing "compile args" line, not to mLog, so the compiler's own messages in the log keep their content. The return values 0, 3 and 99 keep their meaning.

One consequence deserves a note. If the compile fails after the cleanup, out no longer holds the previous class files for what was cleared. Before, a failed compile left the old output in place. Since exec returns 3 in that case, a caller should probably stop rather than package anything, so an emptier out after a failure seems better than a misleadingly complete one. The sources in gen are reached only through the classpath. Their classes, R and its nested classes most likely among them, are probably rebuilt whenever src refers to them, which for R is the usual case. That still has to be checked against the batch compiler's handling of sources found on the classpath.

Besides the new field, the constructor change and the call in exec, two private helpers are needed: one for the recursive clean of a directory and one for a single source. The class header comment must also describe the cleanup, because it documents what exec does to out. No new imports are needed, since File and FileFilter are already imported and the single-source filter reuses the same anonymous FileFilter style that the libs scan uses.

A test should pin down a few things. A full compile with a leftover out/com/foo/Old.class and no Old.java leaves neither the file nor its empty directory, while a non-class file in out survives. A single compile of "com.foo.Main" removes Main.class and Main$1.class but keeps MainActivity.class and classes of other packages. A ".java" name outside src removes nothing. A missing out directory gives a removed count of 0 and an unchanged return code.

@@ -2,8 +2,9 @@
  * Compiles the project's Java sources into class files in out with the Eclipse batch compiler, for
  * Java 1.6 against the platform jar. The classpath is src, gen and every jar in libs. A main class
  * name given to the constructor limits the compile to that one file; otherwise the whole src
- * directory is compiled. exec returns 0 when the compile succeeds, 3 when it reports errors and 99
- * if anything is thrown.
+ * directory is compiled. Before compiling, class files left in out by earlier compiles are removed:
+ * all of them for a full compile, only those of the main class for a single-file compile. exec
+ * returns 0 when the compile succeeds, 3 when it reports errors and 99 if anything is thrown.
  */
 package com.pelsavel.tools;
 
@@ -21,6 +22,10 @@
 public class Compiler
 {
 	private String mSrcDir, mGenDir, mDestDir, mSDKLib, mMainClass, mExtLibsDir;
+
+	// Path of the main class below src and out without extension, e.g. "com/foo/Main"; null when
+	// the whole src is compiled or the source lies outside src.
+	private String mMainRelPath;
 
 	private PrintWriter mLog;
 	
@@ -41,11 +46,19 @@
 		// name ending in ".java" is used unchanged.
 		if (mainClassName != null && !mainClassName.endsWith(".java"))
 		{
-			mMainClass = mSrcDir + mainClassName.replace(".", "/") + ".java";
+			mMainRelPath = mainClassName.replace(".", "/");
+			mMainClass = mSrcDir + mMainRelPath + ".java";
 		}
 		else
 		{
 			mMainClass = mainClassName;
+			// A full path inside src still tells which class files in out belong to the source.
+			if (mainClassName != null && mainClassName.startsWith(mSrcDir)
+				&& mainClassName.length() > mSrcDir.length() + ".java".length())
+			{
+				mMainRelPath = mainClassName.substring(mSrcDir.length(),
+					mainClassName.length() - ".java".length());
+			}
 		}
 		
 		mLog = log;
@@ -117,6 +130,18 @@
 		try
 		{
 			t = System.currentTimeMillis();			
+			// Class files from earlier compiles are cleared first, so classes whose sources were
+			// deleted or renamed do not stay in out.
+			int removed;
+			if (mMainClass != null)
+			{
+				removed = removeClassesOf(mMainRelPath);
+			}
+			else
+			{
+				removed = removeClassesIn(new File(mDestDir), false);
+			}
+			System.err.println("removed " + removed + " old class file(s) from " + mDestDir);
 			// The compiler writes both its normal and its error messages to mLog.
 			boolean ok = Main.compile(args, mLog, mLog, null);	
 			if (ok)
@@ -142,4 +167,86 @@
 		return rc;
 	}
 
+	/*
+	 * Deletes every class file below dir, then every directory left empty. dir itself is deleted
+	 * only when removeSelf is set. Files other than class files are kept. Returns the number of
+	 * class files deleted.
+	 */
+	private int removeClassesIn(File dir, boolean removeSelf)
+	{
+		File[] entries = dir.listFiles();
+		// listFiles returns null when dir is missing, as before the first compile.
+		if (entries == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (File f : entries)
+		{
+			if (f.isDirectory())
+			{
+				removed += removeClassesIn(f, true);
+			}
+			else if (f.getName().endsWith(".class"))
+			{
+				if (f.delete())
+				{
+					removed++;
+				}
+				else
+				{
+					System.err.println("could not delete " + f.getAbsolutePath());
+				}
+			}
+		}
+		if (removeSelf)
+		{
+			String[] left = dir.list();
+			if (left != null && left.length == 0)
+			{
+				dir.delete();
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Deletes the class files compiled from one source: <out><relPath>.class and its nested and
+	 * anonymous classes <out><relPath>$*.class. Other top-level classes declared in the same source
+	 * under other names are not known here and stay. A null relPath deletes nothing.
+	 */
+	private int removeClassesOf(String relPath)
+	{
+		if (relPath == null)
+		{
+			return 0;
+		}
+		File target = new File(mDestDir + relPath + ".class");
+		final String name = target.getName().substring(0, target.getName().length() - ".class".length());
+		File[] classes = target.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.getName().equals(name + ".class")
+					|| (f.getName().startsWith(name + "$") && f.getName().endsWith(".class"));
+			}});
+		// listFiles returns null when the package directory is missing in out.
+		if (classes == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (File f : classes)
+		{
+			if (f.delete())
+			{
+				removed++;
+			}
+			else
+			{
+				System.err.println("could not delete " + f.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
+
 }
